Every test here builds a waterfall for placement 1111 whose sources all share one channel and one ad type. The fallback across networks, which is what the waterfall exists for, is never exercised. Nothing checks that a source failing on one network hands over to a different network, or that the type may change between sources. Nothing checks that the first fill stops the run, or what the listener hears when every source fails. I want tests that mix channels and types in one waterfall and pin down the event sequence in each of those cases.

The helper `load(int channel, int type, String... ids)` turns each id into one JSON source entry carrying the same `data_channel` and `ad_type`. It joins them with commas through a `StringBuilder` and stores `{"position":"1111","ad_config":[...]}` in `AdConfigCache`. It then clears `events`, `loaded` and `done`, calls `AdsApi.loadAdBean`, waits on `done` for up to 5000 ms and returns the loaded ad. Because the channel and type are fixed parameters, any waterfall a test can build is homogeneous. For example, `load(1, 2, "", "a2")` gives two AdMob interstitial sources.

That shape is why every network test looks the same at its end: an empty id fails, the second source of the same network fills, and the events read "NO_FILL n" then "load n/2 id". The loader factories and the per-network load paths are covered. The waterfall itself is not, because its whole point is to try the next configured source whatever network it belongs to. The helper cannot express that.

The smallest change that opens this up is to split the helper in two. A small static `source(channel, type, id)` returns exactly the JSON entry the loop builds today. A new `waterfall(String... sources)` takes ready-made entries, joins them, writes the config and runs the request with the same listener, reset and wait as before. `load` keeps its signature and comment. It maps each id through `source` and hands the array to `waterfall`, so every existing call in the network tests builds the same config string as now.

I also considered a second overload of `load` taking pairs of channel and type, or an int array per source. Either would make the call sites hard to read and would need a format rule for how the arguments are grouped. Passing each entry through `source(...)` reads the same as the JSON it produces, and the order of arguments is the order of the waterfall.

For the join I use `String.join(",", sources)`. The old loop writes a comma before every entry except the first, and `String.join` does the same. For the two ids "" and "a2" on channel 1, type 2, both give the two entries separated by one comma. For no ids, both give an empty `ad_config` list. The file already relies on Java 8 through `java.util.function.Function`, so `String.join` is available without new imports.

The listener body moves unchanged into `waterfall`. Per-source failures still append "CODE channel", and only a failure without a bean sets `done`. The field comment on `message` says `load` doesn't reset it. After the split, the reset of the run state lives in `waterfall`, and `load` goes through it. I reword that comment so it names `waterfall` and says `load` runs through it. The class header comment also says `load` writes the source list, so I update it to describe `source`, `waterfall` and `load` as they will be.

The first new test is `mixedWaterfall`. An AdMob interstitial source with an empty id followed by a Facebook interstitial source "f2" should return a `com.facebook.ads.InterstitialAd`, with events "NO_FILL 1" then "load 2/2 f2". Both halves are already known from the single-network tests: an empty AdMob id yields NO_FILL with source 1, and an "f2" interstitial loads on channel 2. The new part is only that the handover crosses networks.

The same test mixes types. A CloudTech banner with an empty id, then a MoPub native "m3", should render "title m3" through `title(...)`, with events "NO_FILL 4" then "load 5/3 m3". This shows that the type of a later source is honoured rather than the first one's. The test also runs a longer run of failures: empty native ids on AdMob, Facebook and MoPub, then Flurry native "y3". It expects "y3 headline" and the events "NO_FILL 1", "NO_FILL 2", "NO_FILL 5", "load 3/3 y3". Each per-source failure must carry its own source, and no failure may end the request early. Only a failure without a bean sets `done`, so an early end would show up as a missing load event or a null ad.

The second test, `firstFillWins`, puts a filling source first. With a Facebook "f2" source before an AdMob "a2" source, the result must be the Facebook interstitial, and the events must be exactly the single "load 2/2 f2". The reverse order must give the AdMob `InterstitialAd` and only "load 1/2 a2". Running both orders rules out a waterfall that prefers one network regardless of configuration.

A pitfall here is that `done` flips as soon as the first load arrives. If the waterfall went on to request the next source, its events could land after the assertion. Before checking the events, I give any stray callbacks a chance by calling `TestSupport.idleUntil(() -> false, 500)` and ignoring its result. The test already uses `idleUntil` as a boolean wait that returns once its time is up, so a condition that never holds probably just idles the loopers for that half second.

The third test, `allSourcesFail`, covers exhaustion across networks. Empty banner ids on AdMob, Facebook and CloudTech should make `waterfall` return null. The events should read "NO_FILL 1", "NO_FILL 2", "NO_FILL 4" and then a bare "NO_FILL" for the end of the request. The bare final code follows what the MoPub test already expects when its only source is refused: per-source INVALID_PARAMS, then "NO_FILL" with no bean. That final failure is what sets `done`, so the wait returns true, and the null comes from `loaded` staying null.

I keep every existing test and assertion as it is. The network tests still call `load` with the same arguments and see the same config, the same listener and the same five-second wait, so none of their checks loosen. `factory`, `params`, `title` and `dp` are untouched. `keywords` and `activity` stay as fields that `params` reads, so the new tests run with the activity from `setUp` and with null keywords.

Whether the waterfall truly requests sources one at a time is probably decided by the `SeqLock` each holder gets. That is what makes the exact event order in these assertions meaningful. If it did run sources in parallel, `firstFillWins` would be the test that says so.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of each ad channel's loader factory and load path, run through
- * AdsApi.loadAdBean with an activity that has been set up. load writes a source list for placement
- * "1111", resets the run state, collects listener events into events and returns the loaded ad
- * object. factory checks which loader class createLoader gives for each ad type. params gives
+ * Robolectric tests of each ad channel's loader factory and load path, and of waterfalls that mix
+ * channels, run through AdsApi.loadAdBean with an activity that has been set up. waterfall writes a
+ * source list for placement "1111" from entries built by source, resets the run state, collects
+ * listener events into events and returns the loaded ad object; load runs it over sources of one
+ * channel and type. factory checks which loader class createLoader gives for each ad type. params gives
  * every network the same native config, so native ads render their title and body into one
  * platform layout.
  */
@@ -91,7 +92,8 @@
      */
     private volatile AdInfoBean loaded;
     /**
-     * load doesn't reset this, so it keeps the last per-source failure message across runs.
+     * waterfall, and so load, doesn't reset this, so it keeps the last per-source failure message
+     * across runs.
      */
     private volatile String message;
     private volatile boolean done;
@@ -135,14 +137,24 @@
 
     /** Runs the waterfall of 1111 over one source per id (channel, type) and returns the loaded ad. */
     private Object load(int channel, int type, String... ids) throws Exception {
-        StringBuilder s = new StringBuilder();
-        for (String id : ids) {
+        String[] sources = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
             // Example: load(1, 2, "", "a2") builds two channel 1, type 2 sources, the empty id
             // first.
-            s.append(s.length() == 0 ? "" : ",").append(String.format(
-                    "{\"data_channel\":%d,\"ad_type\":%d,\"ad_id\":\"%s\"}", channel, type, id));
+            sources[i] = source(channel, type, ids[i]);
         }
-        AdConfigCache.getInstance(app).putAdResult("1111", "{\"position\":\"1111\",\"ad_config\":[" + s + "]}");
+        return waterfall(sources);
+    }
+
+    /** One source entry of the 1111 config: its channel, ad type and ad id. */
+    private static String source(int channel, int type, String id) {
+        return String.format("{\"data_channel\":%d,\"ad_type\":%d,\"ad_id\":\"%s\"}", channel, type, id);
+    }
+
+    /** Runs the waterfall of 1111 over the given sources, in order, and returns the loaded ad. */
+    private Object waterfall(String... sources) throws Exception {
+        AdConfigCache.getInstance(app).putAdResult("1111",
+                "{\"position\":\"1111\",\"ad_config\":[" + String.join(",", sources) + "]}");
         events.clear();
         loaded = null;
         done = false;
@@ -297,4 +309,40 @@
         assertNull(load(5, 2, "m2"));
         assertEquals(Arrays.asList("INVALID_PARAMS 5", "NO_FILL"), events);
     }
+
+    /** Sources of different channels in one waterfall: a failing source hands over to the next network. */
+    @Test
+    public void mixedWaterfall() throws Exception {
+        // An AdMob source with an empty id fails, and the Facebook source after it fills.
+        assertTrue(waterfall(source(1, 2, ""), source(2, 2, "f2")) instanceof com.facebook.ads.InterstitialAd);
+        assertEquals(Arrays.asList("NO_FILL 1", "load 2/2 f2"), events);
+        // The ad type may differ between sources: a CloudTech banner fails, then a MoPub native
+        // renders.
+        assertEquals("title m3", title(waterfall(source(4, 1, ""), source(5, 3, "m3"))));
+        assertEquals(Arrays.asList("NO_FILL 4", "load 5/3 m3"), events);
+        // Several failures in a row, each reported with its own source, before Flurry fills.
+        assertEquals("y3 headline", title(waterfall(source(1, 3, ""), source(2, 3, ""), source(5, 3, ""),
+                source(3, 3, "y3"))));
+        assertEquals(Arrays.asList("NO_FILL 1", "NO_FILL 2", "NO_FILL 5", "load 3/3 y3"), events);
+    }
+
+    /** The first source that fills ends the waterfall; the sources after it are not requested. */
+    @Test
+    public void firstFillWins() throws Exception {
+        assertTrue(waterfall(source(2, 2, "f2"), source(1, 2, "a2")) instanceof com.facebook.ads.InterstitialAd);
+        // Lets any late callbacks of the AdMob source run before the events are checked.
+        TestSupport.idleUntil(() -> false, 500);
+        assertEquals(Collections.singletonList("load 2/2 f2"), events);
+        // In the reverse order AdMob fills and Facebook is left alone.
+        assertTrue(waterfall(source(1, 2, "a2"), source(2, 2, "f2")) instanceof InterstitialAd);
+        TestSupport.idleUntil(() -> false, 500);
+        assertEquals(Collections.singletonList("load 1/2 a2"), events);
+    }
+
+    /** When every source of every network fails, each failure names its source and the request ends with NO_FILL. */
+    @Test
+    public void allSourcesFail() throws Exception {
+        assertNull(waterfall(source(1, 1, ""), source(2, 1, ""), source(4, 1, "")));
+        assertEquals(Arrays.asList("NO_FILL 1", "NO_FILL 2", "NO_FILL 4", "NO_FILL"), events);
+    }
 }
